The helper that explains why a synced column cannot be edited only answers for one column at a time. An action that touches several columns at once, such as pasting across cells, has to ask repeatedly and then choose among the answers itself. We want a single message for a set of synced columns. If any of them is blocked by something that affects the whole table, that message should win over one about a single field, because it is the obstacle the user has to clear first. Results for a single column must stay exactly as they are.

Today getStringResReasonIfSyncedColumnIsNonEditable takes one Column, asks getReasonIfSyncedColumnIsNonEditable about it, and turns a non-null reason into a string resource. That suits editing one cell. For an edit spanning several columns, a caller has to loop over it and ends up with a handful of Int resource ids. By then the SyncedColumnNonEditableReason is gone, so there is no sensible way left to decide which message matters most short of comparing resource ids.

The choice matters because the reasons differ in scope. Some describe a single field, such as IS_COMPUTED_TYPE or FIELD_NOT_IN_SOURCE. Others, going by their names, describe the sync or the user as a whole: TWO_WAY_SYNC_DISABLED, EXTERNAL_TABLE_SYNC_FREQUENCY_IS_NEVER, EXTERNAL_SYNC_DELETE_NOT_SYNCED, USER_HAS_NO_EDIT_PERMISSION and SOURCE_NEEDS_AUTHENTICATION. If a mixed selection is reported with a field-level message, the user drops that field from the selection, tries again and runs into the table-level block anyway. Showing the wider reason first saves that round trip.

So I make the multi-column version the one that does the work and let the single-column function delegate to it with listOf(column). The alternative is to build the plural version on top of the existing function by collecting its results, but those are already resource ids and the scope has been lost. Collecting the reasons first and converting only the chosen one keeps the decision on the enum, where it belongs. Returning a map from column to message is another option, but it pushes the same choice back to every caller, which is the awkwardness I want to remove. I keep the scope check private, since nothing outside this selection needs it yet.

Take two columns where the first yields IS_COMPUTED_TYPE and the second yields SOURCE_NEEDS_AUTHENTICATION. With the present function a caller asks twice, gets external_sync_edit_error_column_type_blocked and then external_sync_edit_error_source_needs_authentication, and most naturally shows the first. With the new one, the collected reasons are those two in order, the first that applies to the whole table is SOURCE_NEEDS_AUTHENTICATION, and the authentication message comes back. If the second column instead yields FIELD_NOT_IN_SOURCE, no reason is table-wide, so the selection falls back to the first in column order and returns the computed type message.

The single-column path has to give what it gives now. A null table still returns null before anything is checked. An editable column produces an empty list of reasons and therefore null. A blocked column produces a list of one, and whichever way that reason is classified, it is the one picked, so the same resource comes back. An empty list of columns also gives null, which reads correctly as nothing being blocked. The comment about a null reason has to change too, because null now means that every column passed in can be edited.

I write the scope check as a when without an else, listing every reason explicitly, in the same manner as getStringRes. A reason added later then fails to compile until somebody decides its scope, instead of quietly counting as a field problem. The classification rests on the names, so the one thing to confirm against the permission checks is that the five table-wide reasons really do not depend on the column. Every column is checked even after a table-wide reason turns up; stopping early would be possible, but selections are probably small and the plain version is easier to read.

Tests should pin down that a table-wide reason wins whether it comes first or last, that two field-level reasons resolve to the earlier column, that a mix of editable and blocked columns still reports the blocked one, and that an empty list or a null table gives null. A check that the single-column function returns the getStringRes value for every reason guards the delegation.

@@ -17,6 +17,7 @@
  * @param column the column for which to get the reason
  * @param currentUserPermissionLevel the permission level of the current user
  * @return [R.string] for the reason the column is not editable, or null if it is editable or [table] is null.
+ * @see getStringResReasonIfSyncedColumnsAreNonEditable for an edit that covers several columns
  */
 @StringRes
 fun PermissionsManager.getStringResReasonIfSyncedColumnIsNonEditable(
@@ -24,18 +25,36 @@
     table: Table?,
     column: Column,
     currentUserPermissionLevel: PermissionLevel
+): Int? =
+    getStringResReasonIfSyncedColumnsAreNonEditable(applicationId, table, listOf(column), currentUserPermissionLevel)
+
+/**
+ * Gets the one string resource to show when [columns] of [table] are edited together. A reason that
+ * applies to the whole table is preferred, otherwise the first reason in the order of [columns] is used.
+ *
+ * @return [R.string] for the chosen reason, or null if all columns are editable or [table] is null.
+ */
+@StringRes
+fun PermissionsManager.getStringResReasonIfSyncedColumnsAreNonEditable(
+    applicationId: ApplicationId,
+    table: Table?,
+    columns: List<Column>,
+    currentUserPermissionLevel: PermissionLevel
 ): Int? {
     // With no table there is nothing to check, so a null table is treated as editable.
     if (table == null) {
         return null
     }
-    val reason = getReasonIfSyncedColumnIsNonEditable(
-        applicationId = applicationId.stringValue,
-        table = table,
-        column = column,
-        currentUserPermissionLevel = currentUserPermissionLevel
-    )
-    // A null reason means the column can be edited, so null is returned instead of a string
+    val reasons = columns.mapNotNull { column ->
+        getReasonIfSyncedColumnIsNonEditable(
+            applicationId = applicationId.stringValue,
+            table = table,
+            column = column,
+            currentUserPermissionLevel = currentUserPermissionLevel
+        )
+    }
+    val reason = reasons.firstOrNull { it.appliesToWholeTable() } ?: reasons.firstOrNull()
+    // A null reason means every column can be edited, so null is returned instead of a string
     // resource.
     if (reason != null) {
         return reason.getStringRes()
@@ -63,3 +82,21 @@
         SyncedColumnNonEditableReason.EXTERNAL_SYNC_SOURCE_COLUMN_TYPE_NOT_MATCHED -> R.string.external_sync_edit_error_field_type_not_match
         SyncedColumnNonEditableReason.SOURCE_NEEDS_AUTHENTICATION -> R.string.external_sync_edit_error_source_needs_authentication
     }
+
+/**
+ * @return Whether this reason blocks every synced column of the table rather than a single one
+ */
+private fun SyncedColumnNonEditableReason.appliesToWholeTable(): Boolean =
+    when (this) {
+        SyncedColumnNonEditableReason.TWO_WAY_SYNC_DISABLED,
+        SyncedColumnNonEditableReason.EXTERNAL_TABLE_SYNC_FREQUENCY_IS_NEVER,
+        SyncedColumnNonEditableReason.EXTERNAL_SYNC_DELETE_NOT_SYNCED,
+        SyncedColumnNonEditableReason.USER_HAS_NO_EDIT_PERMISSION,
+        SyncedColumnNonEditableReason.SOURCE_NEEDS_AUTHENTICATION -> true
+        SyncedColumnNonEditableReason.IS_COMPUTED_TYPE,
+        SyncedColumnNonEditableReason.FILED_NOT_IN_ALL_SOURCES,
+        SyncedColumnNonEditableReason.FIELD_NOT_IN_SOURCE,
+        SyncedColumnNonEditableReason.FIELD_NOT_EDITABLE_IN_ALL_SOURCES,
+        SyncedColumnNonEditableReason.FIELD_NOT_EDITABLE_IN_SOURCE,
+        SyncedColumnNonEditableReason.EXTERNAL_SYNC_SOURCE_COLUMN_TYPE_NOT_MATCHED -> false
+    }
